The entertainment catalogue tests check each screen once and then move on, so several things a user relies on are never pinned down. Nothing checks that going back from a program's profile, or from the full actors list, lands on the screen the user left, with the grid still in the order they chose. Search is only tried with one upper-case word, and clearing it is only checked in release order. The two-hour sync rule is only checked exactly at the limit. I want each of these covered, with the expected catalogue text kept in one place.

Every test here compares a whole screen as one string: shown() flattens the grid into "header: title, ..." and shownTexts() joins a profile's visible texts with " | ". The full expected catalogue in each order is written only once, as the locals byRelease and byTitle plus an inline category string, all inside gridByReleaseTitleCategoryAndSearch. The Quiet Harbor's profile text is inline in movieProfileAndSeeAllActors. Any other test that wants to say "the grid is back to release order" or "the profile is shown again" has nothing to compare against except its own copy. That is the first thing I want to fix. I will lift these strings into private static final constants, BY_RELEASE, BY_TITLE, BY_CATEGORY, HARBOR_RESULTS and QUIET_HARBOR_PROFILE, and have the existing assertions use them unchanged in value.

The gaps in behaviour come next. In the first test, open("Harbor Station: Low Tide") is followed by back(), but the next assertion is already a search result. So nothing shows that returning from a profile restores the grid, let alone in category order. Going back from the actors list reached through See all is not exercised anywhere. The movie profile test stops after checking the list's count and its tenth entry.

Search is tried only with "HARBOR", typed while the category order is active. Clearing it is only checked after switching to release order during the search. The title order is never the order a search clears back to. A query that is part of a word and not a whole word is never tried, so a match that only worked on whole words would pass today.

The sync test backdates LAST_SWANK_SYNC_DATE by exactly 2 * 60 * 60 * 1000 ms and expects the next open, with the portal down, to come up empty. That pins one side of the limit only. If the app synced on every open regardless of the stored date, the earlier reopen in the same test would catch it, since no time has been backdated there. But a rule checking something like one hour would still pass. The name promises "at most every two hours", so a value just inside the limit should be checked too.

A practical issue follows from going back. The grid field is set once in openCatalogue, and the recreate test repeats the same two-line lookup, assign and waitFor on the adapter. The existing test keeps using the old grid after back(), which probably works because the catalogue fragment's view survives while a profile is on top. I don't want the new checks to depend on that. I will pull the lookup into a findGrid() helper and call it from openCatalogue, the recreate test, and wherever a test comes back to the catalogue. If the view does survive, looking it up again costs nothing. If it is rebuilt, shown() reads the one actually on screen. The recreate test's comment still holds: the grid is looked up again and the test waits for its adapter.

For the round trips I will add a visit(title) helper. It calls open(title), asserts that movie_title reads that title, goes back and refreshes the grid. A new test, backFromAProfileKeepsTheChosenOrder, visits Paper Lanterns in release order and expects BY_RELEASE. It then switches to title order and visits Northern Trails, expecting BY_TITLE. It then switches to category order and visits the episode tile "Harbor Station: Storm Warning", expecting BY_CATEGORY. Each of those titles appears in the matching expected string, so open() will find the tile. The check on movie_title follows the existing episode check, where opening "Harbor Station: Low Tide" showed exactly that title.

For the actors list, movieProfileAndSeeAllActors goes on after its current checks. It also asserts that position 0 is "Helena Brandt", which the profile string lists first among the ten names the existing comment says the list repeats. It then calls back() and expects shownTexts() to equal QUIET_HARBOR_PROFILE again. It calls back() once more, refreshes the grid and expects BY_RELEASE, because nothing in that test changed the order from the default the first test shows.

For search I will add a searchFor(query) helper. It opens the SearchView, un-iconifies it, sets the query without submitting and returns the view, exactly as the first test does inline today. The first test will use it for "HARBOR" with the same assertions.

The new test searchMatchesPartOfATitleInAnyCaseAndClearsToTheOrderChosen works in title order. It expects "harbor" and "hArBoR" to give HARBOR_RESULTS. It expects "lantern" to give "Search Result: Paper Lanterns". Clearing must give BY_TITLE. It then searches "Harbor" again, switches to release order during the search, and expects the result to stay HARBOR_RESULTS and the cleared grid to be BY_RELEASE. The partial-word expectation rests on the existing one: "HARBOR" already finds "The Quiet Harbor" with the match at the end of the title, and "Harbor Station" with it at the start, so matching is evidently by containment. "Lantern" is contained only in "Paper Lanterns" among the six titles. I keep search inside title and release orders. The category order shows the series as separate episode tiles, and what a search returns there is not something the current lines establish.

For the sync limit, a TWO_HOURS constant replaces the inline product. Before the exact-limit step, the test stores System.currentTimeMillis() - TWO_HOURS + 60 * 1000 and reopens with the portal stopped, expecting the stored catalogue. Take the present exact-limit case, with the date backdated by 7,200,000 ms. The open syncs, the sync fails and shown() is "". Under the new step the date is backdated by 7,140,000 ms. The minute of margin leaves room for the time that passes before the activity reads the preference. So the open should make no sync and shown() should still equal catalogue, the release-order text. The exact-limit step then follows as before and still expects "". The existing comment about "the open just above" still holds, because that open showed the stored catalogue.

I am leaving liveSwitchSyncsAgainFromTheLivePortal as it is. Its comment says on purpose that the first header is not compared, and tightening it would rest on guesses about the live portal's data. The series test is also left alone. Which episodes belong to the first season is not established anywhere, and asserting it would be invention.

Nothing outside the test class is touched. The constants, findGrid, visit and searchFor are private to it. All the ids, classes and calls they use are ones the file already uses in the same way: R.id.movie_title, R.id.movies_grid, R.id.entertainment_searchView, SearchView.setIconified, setQuery and onBackPressed. No import is needed, since SearchView and StickyGridHeadersGridView are already imported. findGrid and visit throw InterruptedException because waitFor does. The tests that call them already declare throws Exception.

@@ -56,6 +56,23 @@
     private MainWebActivity activity;
     private StickyGridHeadersGridView grid;
 
+    /** The stand-in portal's catalogue in each order, as shown() flattens it. */
+    private static final String BY_RELEASE = "2021: Clockwork Garden, Paper Lanterns | 2020: Harbor Station | 2019: The Quiet Harbor"
+            + " | 2015: Northern Trails | 0000 -  Uncategorized: Saltwater Summer";
+    private static final String BY_TITLE = "All: Clockwork Garden, Harbor Station, Northern Trails, Paper Lanterns, Saltwater Summer,"
+            + " The Quiet Harbor";
+    private static final String BY_CATEGORY = "Comedy: Paper Lanterns, Saltwater Summer | Documentary: Northern Trails | Drama:"
+            + " Harbor Station: Arrival, Harbor Station: Low Tide, Harbor Station: New Crew, Harbor Station: Open Water,"
+            + " Harbor Station: Storm Warning, The Quiet Harbor | Family: Saltwater Summer, The Quiet Harbor | Unspecified: Clockwork Garden";
+    /** What a search for harbor, in any case, shows. */
+    private static final String HARBOR_RESULTS = "Search Result: Harbor Station, The Quiet Harbor";
+    /** The Quiet Harbor's profile as shownTexts() joins it. */
+    private static final String QUIET_HARBOR_PROFILE = "The Quiet Harbor | PG | 2019 | Drama, Family | Mara Lindqvist | Helena Brandt,"
+            + " Oliver Marsh, Priya Natarajan, Samuel Okafor, Ingrid Solberg, Lucas Ferreira, Amelia Hart, Daniel Whitcombe,"
+            + " Rosa Delgado-Ruiz, Jonah Feldman | See all | English | A lighthouse keeper and her grandson spend one last winter on a"
+            + " small island.";
+    private static final long TWO_HOURS = 2 * 60 * 60 * 1000;
+
     @Before
     public void newDatabase() throws Exception {
         // These singletons outlive a test's application; each test starts on a new database.
@@ -73,34 +90,65 @@
         openCatalogue(true);
         // Release headers run newest year first. A program with no year falls under the last,
         // uncategorized header.
-        String byRelease = "2021: Clockwork Garden, Paper Lanterns | 2020: Harbor Station | 2019: The Quiet Harbor"
-                + " | 2015: Northern Trails | 0000 -  Uncategorized: Saltwater Summer";
-        assertEquals(byRelease, shown());
+        assertEquals(BY_RELEASE, shown());
         click(R.id.entertainmetn_by_title);
-        String byTitle = "All: Clockwork Garden, Harbor Station, Northern Trails, Paper Lanterns, Saltwater Summer, The Quiet Harbor";
-        assertEquals(byTitle, shown());
+        assertEquals(BY_TITLE, shown());
         click(R.id.entertainmetn_by_category);
         // By category, a program appears once under each of its categories, and the series shows
         // as its separate episode tiles under Drama. A program with no category lands under
         // Unspecified.
-        assertEquals("Comedy: Paper Lanterns, Saltwater Summer | Documentary: Northern Trails | Drama: Harbor Station: Arrival,"
-                + " Harbor Station: Low Tide, Harbor Station: New Crew, Harbor Station: Open Water, Harbor Station: Storm Warning,"
-                + " The Quiet Harbor | Family: Saltwater Summer, The Quiet Harbor | Unspecified: Clockwork Garden", shown());
+        assertEquals(BY_CATEGORY, shown());
         open("Harbor Station: Low Tide"); // an episode's tile opens that episode
         assertEquals("Harbor Station: Low Tide", text(R.id.movie_title));
         back();
-        SearchView search = (SearchView) activity.findViewById(R.id.entertainment_searchView);
-        search.setIconified(false);
         // Matching ignores case: HARBOR finds both titles containing Harbor, listed under a single
         // Search Result header.
-        search.setQuery("HARBOR", false);
-        assertEquals("Search Result: Harbor Station, The Quiet Harbor", shown());
+        SearchView search = searchFor("HARBOR");
+        assertEquals(HARBOR_RESULTS, shown());
         click(R.id.entertainmetn_by_release); // chosen while searching: applied when the search is cleared
-        assertEquals("Search Result: Harbor Station, The Quiet Harbor", shown());
+        assertEquals(HARBOR_RESULTS, shown());
         // Clearing the query brings back the grid in the order chosen during the search, by
         // release.
         search.setQuery("", false);
-        assertEquals(byRelease, shown());
+        assertEquals(BY_RELEASE, shown());
+    }
+
+    @Test
+    public void backFromAProfileKeepsTheChosenOrder() throws Exception {
+        openCatalogue(true);
+        // In every order, back from a profile returns to the grid as it was before the tile was
+        // tapped, including an episode tile of the category order.
+        visit("Paper Lanterns");
+        assertEquals(BY_RELEASE, shown());
+        click(R.id.entertainmetn_by_title);
+        visit("Northern Trails");
+        assertEquals(BY_TITLE, shown());
+        click(R.id.entertainmetn_by_category);
+        visit("Harbor Station: Storm Warning");
+        assertEquals(BY_CATEGORY, shown());
+    }
+
+    @Test
+    public void searchMatchesPartOfATitleInAnyCaseAndClearsToTheOrderChosen() throws Exception {
+        openCatalogue(true);
+        click(R.id.entertainmetn_by_title);
+        // Lower and mixed case find the same titles as HARBOR does.
+        SearchView search = searchFor("harbor");
+        assertEquals(HARBOR_RESULTS, shown());
+        search.setQuery("hArBoR", false);
+        assertEquals(HARBOR_RESULTS, shown());
+        // Part of a word is enough: lantern finds Paper Lanterns and nothing else.
+        search.setQuery("lantern", false);
+        assertEquals("Search Result: Paper Lanterns", shown());
+        // Clearing returns to the title order chosen before the search.
+        search.setQuery("", false);
+        assertEquals(BY_TITLE, shown());
+        // An order chosen during a later search still wins once that search is cleared.
+        search.setQuery("Harbor", false);
+        click(R.id.entertainmetn_by_release);
+        assertEquals(HARBOR_RESULTS, shown());
+        search.setQuery("", false);
+        assertEquals(BY_RELEASE, shown());
     }
 
     @Test
@@ -110,8 +158,7 @@
         // recreate makes a new activity instance, so the grid is looked up again and the test
         // waits for its adapter before comparing.
         activity = controller.recreate().get();
-        grid = (StickyGridHeadersGridView) activity.findViewById(R.id.movies_grid);
-        waitFor(() -> grid.getAdapter() != null);
+        findGrid();
         assertEquals(catalogue, shown());
     }
 
@@ -120,14 +167,20 @@
         openCatalogue(true);
         open("The Quiet Harbor");
         // The profile lists ten actor names followed by the See all link.
-        assertEquals("The Quiet Harbor | PG | 2019 | Drama, Family | Mara Lindqvist | Helena Brandt, Oliver Marsh, Priya Natarajan,"
-                + " Samuel Okafor, Ingrid Solberg, Lucas Ferreira, Amelia Hart, Daniel Whitcombe, Rosa Delgado-Ruiz, Jonah Feldman"
-                + " | See all | English | A lighthouse keeper and her grandson spend one last winter on a small island.", shownTexts());
+        assertEquals(QUIET_HARBOR_PROFILE, shownTexts());
         click(R.id.movie_see_all);
         ListView actors = (ListView) view(R.id.actors_listview);
-        // The full actors list holds the same ten names, ending with the tenth.
+        // The full actors list holds the same ten names, from the first to the tenth.
         assertEquals(10, actors.getCount());
+        assertEquals("Helena Brandt", actors.getItemAtPosition(0));
         assertEquals("Jonah Feldman", actors.getItemAtPosition(9));
+        // Back from the actors list shows the same profile again, and back once more the grid in
+        // release order.
+        back();
+        assertEquals(QUIET_HARBOR_PROFILE, shownTexts());
+        back();
+        findGrid();
+        assertEquals(BY_RELEASE, shown());
     }
 
     @Test
@@ -193,11 +246,17 @@
         String catalogue = shown();
         openCatalogue(false);
         assertEquals(catalogue, shown());
+        // A last sync a minute short of two hours ago is still recent: the open makes no sync and
+        // shows the stored catalogue even with the portal down.
+        AppSharedPreferences.getInstance(activity).saveLong(SwankSynchronizationManager.LAST_SWANK_SYNC_DATE,
+                System.currentTimeMillis() - TWO_HOURS + 60 * 1000);
+        openCatalogue(false);
+        assertEquals(catalogue, shown());
         // Backdating the last sync by exactly two hours makes the next open sync again. With the
         // portal down, that sync fails and the grid comes up empty instead of showing the stored
         // catalogue, which the open just above still showed.
         AppSharedPreferences.getInstance(activity).saveLong(SwankSynchronizationManager.LAST_SWANK_SYNC_DATE,
-                System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+                System.currentTimeMillis() - TWO_HOURS);
         openCatalogue(false);
         assertEquals("", shown());
     }
@@ -218,11 +277,19 @@
         controller = Robolectric.buildActivity(MainWebActivity.class).setup();
         activity = controller.get();
         click(R.id.entertainment_button);
+        findGrid();
+        if (portalRunning) {
+            portal.stop();
+        }
+    }
+
+    /**
+     * Looks up the grid of the current activity and waits for its adapter, so shown() reads the
+     * grid on screen after a new activity or a return to the catalogue.
+     */
+    private void findGrid() throws InterruptedException {
         grid = (StickyGridHeadersGridView) activity.findViewById(R.id.movies_grid);
         waitFor(() -> grid.getAdapter() != null);
-        if (portalRunning) {
-            portal.stop();
-        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -276,6 +343,22 @@
         idle();
     }
 
+    /** Taps the tile with this title, checks its profile opened, and goes back to the grid. */
+    private void visit(String title) throws InterruptedException {
+        open(title);
+        assertEquals(title, text(R.id.movie_title));
+        back();
+        findGrid();
+    }
+
+    /** Opens the search field and types this query, returning the field for later queries. */
+    private SearchView searchFor(String query) {
+        SearchView search = (SearchView) activity.findViewById(R.id.entertainment_searchView);
+        search.setIconified(false);
+        search.setQuery(query, false);
+        return search;
+    }
+
     /** A view of the screen on top. */
     private View view(int id) {
         // Searches the view of the fragment in fragment_container, not the whole activity, so
